The open-orders list only shows a creation time when the server's timestamp has exactly eight characters after the seconds, as in a six-digit fraction followed by "Z". Any other shape breaks. A timestamp without a fraction, with milliseconds only, or with a numeric offset leaves the time cell showing whatever a recycled row showed before. A value shorter than eight characters, or a missing one, crashes binding. Rows should show the correct local time for any common ISO-8601 form. When the text cannot be read, they should show it as received, and never a stale time or a crash.

Today the time cell is filled by taking `getCreated_at()`, cutting its last 8 characters off with `substring(0, length - 8)`, appending "Z" and parsing the result with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in GMT. The instant is then formatted with `yyyy-MM-dd HH:mm:ss` in the device zone. That only works if exactly eight characters follow the seconds field. The server probably sends a six-digit fraction plus "Z" today, which is eight characters. Nothing in the code checks that, though, and the approach fails in three different ways.

The first failure is silent. When the parse fails, the `catch (ParseException e)` block is empty and `timeText` is never set during that bind. Holders are recycled, so the cell keeps the time of whatever order the holder showed before. That is worse than showing nothing, because it looks like valid data.

The second failure is a crash. If the string is shorter than eight characters, `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`, and nothing catches it in `onBindViewHolder`. A null `created_at` throws a `NullPointerException` on the `length()` call. Either one takes down the list.

The third failure is a wrong match. Any zone other than a literal "Z" is never applied, because the pattern demands a quoted 'Z' right after the seconds.

Two examples with the device at UTC+8 show this. "2021-03-05T08:30:15.000000Z" is cut to "2021-03-05T08:30:15" plus "Z". It parses as 08:30:15 UTC and shows "2021-03-05 16:30:15", so the current happy path works. "2021-03-05T08:30:15Z" is twenty characters long. Cutting eight leaves "2021-03-05T0", and "2021-03-05T0Z" fails: the hour reads "0" and then the formatter expects ':' but finds 'Z'. "2021-03-05T08:30:15.123+02:00" is cut to "2021-03-05T08:30:15.1Z", which fails at the '.' after the seconds. Both of those rows show a stale or empty time.

I want the parsing to read the structure of the text rather than count characters from the end. A single regular expression fits the timestamp well. It takes the date, a 'T' or a space, the time to the second, an optional fraction of any length after '.' or ',', optional whitespace, and an optional zone of "Z", "z", "+HH", "+HHMM" or "+HH:MM" (or the '-' forms). The date and time groups are joined with 'T' and parsed by a GMT `SimpleDateFormat` on `yyyy-MM-dd'T'HH:mm:ss`, which is the old pattern without the quoted Z. After that, milliseconds from the fraction are added and the zone offset is subtracted to get the UTC instant. No zone at all still means UTC, as the old code assumed.

I considered a list of `SimpleDateFormat` patterns tried in turn. Offset letters such as `X` only exist on newer Android levels, though, and one pattern per fraction length would be clumsy. I also considered slicing more cleverly around the '.' character. That would still be character counting and would not cope with offsets. The regex states exactly what is accepted in one place.

The fraction helper keeps the first three digits and right-pads shorter fractions with zeros, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The displayed format stops at seconds, so these milliseconds never change the text shown. They only keep the instant honest. The old code dropped the fraction entirely, so the six-digit "Z" case shows exactly the same output as before.

The offset helper reads the sign, the two hour digits and, if present, two minute digits after removing any colon. It returns the offset east of UTC in milliseconds, and the caller subtracts it from the wall-clock reading. For "+02:00" that is 7,200,000 ms, so 08:30:15 becomes 06:30:15 UTC. On a UTC+8 device the second example above then shows "2021-03-05 14:30:15", and the plain "Z" example shows "2021-03-05 16:30:15".

For text that does not match at all, I show the value as received, trimmed, instead of leaving the cell untouched. A null value gives an empty string. Every bind now calls `setText`, which fixes the recycled-row problem whatever the input is. Showing the raw text also keeps the information visible for some unexpected server format rather than hiding it.

The `SimpleDateFormat` keeps its default leniency, as in the old parse. An out-of-range field such as month 13 therefore rolls over exactly as it did before instead of suddenly becoming raw text. The regex already guarantees digits in every field, so the `ParseException` branch is mostly defensive. It returns null, which falls through to the raw-text display. The local display pattern moves into a constant and still uses the device's default zone and locale, so the output shape is unchanged.

Formatting and parsing go into two package-level static methods, `formatCreatedAt` and `parseCreatedAt`, with the fraction and zone helpers kept private. Binding then shrinks to a single `setText`, and the conversion can be unit tested without inflating views. Nothing outside the adapter calls these today. The fragment keeps using `setOrders`, `getItemCount` and the constructors as before, and the cancel flow and its position handling are untouched. I add imports for `java.util.regex.Matcher` and `Pattern`. `Date`, `DateFormat`, `ParseException`, `SimpleDateFormat` and `TimeZone` all remain in use, and I extend the header comment to describe the accepted shapes and the fallback.

Tests should pin down several cases. The six-digit "Z" string must give the same local text as before. The forms "...:15Z", "...:15.5Z", "...:15.123+02:00", "...:15+0530", "...:15-03" and "...:15" with no zone must all give the correct instant, which can be checked with `parseCreatedAt(...).getTime()` against known epoch values so the result does not depend on the test device's zone. A space instead of 'T' should also work. Null, an empty string and "garbage" should return "", "" and "garbage" from `formatCreatedAt` without throwing. Fractions longer than three digits should truncate rather than round, so ".9999" gives 999 ms.

@@ -4,6 +4,8 @@
  * listener chain (confirm prompt, then cancelOrder) ends in a request through BTMarket. The reply
  * goes to OpenOrderCancelResponse, which may call cancelOrder again for the same position with an
  * encoded password as sign. The order list is shared by reference with whoever calls setOrders.
+ * Creation times are read from ISO-8601 text with a fraction of any length and an optional zone
+ * ("Z" or a numeric offset); text that cannot be read is shown as received.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,15 @@
     }
 
     private int mode = 0;
+
+    /**
+     * Accepts "yyyy-MM-ddTHH:mm:ss" (or a space instead of T), then an optional fraction of any
+     * length and an optional zone: "Z", "+HH", "+HHMM" or "+HH:MM" (or '-'). No zone means UTC.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public OpenOrderAdapter(Context context, OnOpenOrderClickedListener listener) {
         this.context = context;
@@ -98,21 +111,50 @@
         // Filled volume over total volume, e.g. 0.5 filled of 2 shows "0.5/2".
         viewHolder.volValue.setText(priceFormat.format(dealVol) + "/" + priceFormat.format(vol));
 
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The quoted 'Z' in the pattern carries no zone, so GMT is set to read the text as UTC.
-        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // The last 8 characters are cut off and replaced by "Z" before parsing
-            Date date = utcFormat.parse(orders.get(position).getCreated_at().substring(0, orders.get(position).getCreated_at().length() - 8) + "Z");
-            // This format uses the device's default zone, so the UTC instant is shown as local
-            // time.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.timeText.setText(format.format(date));
-        } catch (ParseException e) {
-        }
+        // Every bind sets the time text, so a recycled row never keeps the previous order's time.
+        viewHolder.timeText.setText(formatCreatedAt(orders.get(position).getCreated_at()));
         // The listener keeps the position from bind time; cancelOrder checks it against the list
         // size before use.
         viewHolder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, position));
+    }
+
+    /**
+     * Turns a creation time into device-local "yyyy-MM-dd HH:mm:ss". Text that cannot be read is
+     * returned as received (trimmed), and a missing value gives an empty string.
+     */
+    static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return createdAt.trim();
+        }
+        // This format uses the device's default zone, so the UTC instant is shown as local time.
+        DateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Reads a creation time into an instant, or returns null when the text does not match
+     * CREATED_AT_PATTERN. Fraction digits past milliseconds are dropped.
+     */
+    static Date parseCreatedAt(String createdAt) {
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The text before the zone is read as UTC; an explicit offset is applied afterwards.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date base;
+        try {
+            base = utcFormat.parse(matcher.group(1) + "T" + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+        long millis = base.getTime() + fractionToMillis(matcher.group(3)) - zoneOffsetMillis(matcher.group(4));
+        return new Date(millis);
     }
 
     @Override
@@ -158,6 +200,34 @@
     }
 
     /**
+     * Keeps the first three fraction digits as milliseconds, so ".5" is 500 and ".123456" is 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Returns the zone's offset east of UTC in milliseconds; no zone and "Z" both mean UTC.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binding avoids repeated lookups.
      */
     public static class OpenOrderViewHolder extends RecyclerView.ViewHolder {
